When the router supplies no IP address, the local address we report is whichever non-loopback IPv4 address the system happens to list first. On a phone with mobile data, a VPN or a Wi-Fi Direct link active alongside Wi-Fi, that may be the wrong one, and it depends on listing order alone.

Please make the choice deliberate: Wi-Fi or wired first, then other links such as cellular, then tunnels and Wi-Fi Direct, with interfaces that are down as a last resort. The router's value still wins, and "0.0.0.0" is still returned when nothing is found.

The method getIpAddressString asks the router for an address first and only scans the network interfaces when that answer is empty. The scan walks NetworkInterface.getNetworkInterfaces() and, inside it, each interface's addresses, and returns the moment it meets an Inet4Address that is not loopback. So the result is decided by enumeration order, which says nothing about which network the user is on.

That matters because phones routinely have more than one interface with an IPv4 address. Wi-Fi and cellular can both be up, a VPN adds a tunnel interface, and Wi-Fi Direct adds another. I know the result ends up in the ip_address field of a click event request, so an arbitrary pick makes that field hard to interpret: two phones on the same Wi-Fi can report different kinds of address.

Take a device that lists rmnet_data0 first and wlan0 second, both up and both with an IPv4 address. The present loop returns the rmnet_data0 address and never looks at wlan0. With ranking, rmnet_data0 gets rank 1 and is held as the best so far, then wlan0 gets rank 0, which is lower, and replaces it. The Wi-Fi address is returned, and listing the two in the opposite order gives the same answer.

A second example is tun0 listed ahead of wlan0. Today the tunnel address wins simply by coming first. Under the new rule tun0 has rank 2 and wlan0 has rank 0, so the Wi-Fi address is returned. If tun0 is the only interface with a usable address, it is still returned, because the secondary group is ranked low and not excluded.

The alternative I consider is asking the platform's connectivity service for the active network. That needs a Context, which getIpAddressString does not take, and it depends on a permission and on API levels I would have to check. The existing code already holds a NetworkInterface for each candidate, and its name and state are enough for this decision, so I stay with the standard library and leave the signature alone.

Interface names are a convention and not a contract, so I keep the lists short and let unknown names fall in the middle. "wlan" and "eth" are preferred, "tun", "tap" and "p2p" are secondary, and everything else gets rank 1. Cellular names vary between chipsets, and listing them would be a guessing game; treating them as the default means a name I have never met still beats a tunnel and loses to Wi-Fi.

Preferring Wi-Fi creates one risk that the old order-based pick does not have in the same form: a wlan0 that is down but still carries an address would now systematically beat a working cellular link. That is why the rank looks at isUp() before the name. A down interface gets rank 3 whatever it is called. I rank it last and do not skip it, so a device where today's scan finds some address does not suddenly fall back to "0.0.0.0".

isUp() can throw SocketException, for instance if an interface disappears between enumeration and the query. If that reached the catch around the whole scan, one vanished interface would end the search before better candidates were seen. So the ranking helper catches it itself and answers as for a down interface. The outer catch keeps its job of covering a failed enumeration, printing the stack trace as it does now.

The comparison is strict: a candidate replaces the current one only when its rank is lower. Two interfaces with equal rank therefore resolve to the first one listed, which keeps the existing behaviour inside each group. Within one interface, the first non-loopback IPv4 address is still the one used, and that test moves unchanged into a small helper that returns null when there is none. With a single eligible interface the outcome is the same as before.

The fallback needs care because the early return goes away. At present the assignment of "0.0.0.0" is reached only when nothing was found, so it can be unconditional. Once the scan runs to the end with its pick stored in ipAddressString, an unconditional assignment would overwrite a good address. It becomes conditional on the string still being empty, which covers both a null and an empty router reply followed by a fruitless scan. A device with only IPv6 addresses still gets "0.0.0.0"; widening the format is a separate question for whoever consumes the field.

The comments have to follow the code. The one above the scan says the first address in enumeration order is returned at once, which stops being true, and the one above the fallback describes a line that was only reached on failure. I rewrite both, and I put the preference order in the Javadoc, since a caller reading the method should learn which address to expect. The file header gets a short mention as well.

A test should pin down the order in a way that does not depend on the machine's real interfaces, probably by mocking NetworkInterface. The useful cases are cellular before Wi-Fi and the reverse giving the same Wi-Fi address, a tunnel losing to cellular, a tunnel alone being returned, and a down wlan0 losing to an up cellular interface. Beyond those, isUp() throwing for one interface must not prevent another from being chosen, a non-empty router value must be returned untouched, and an empty scan must yield "0.0.0.0".

@@ -3,7 +3,8 @@
  * through a router route, and a business-prefixed unit string built from a device id read back
  * through another route. setPhoneDeviceId picks the first non-empty of the telephony device id,
  * the Android ID or a fixed placeholder. Nothing is cached locally; each call queries the system
- * or the router.
+ * or the router. A local IPv4 address comes from the best ranked network interface, Wi-Fi and
+ * wired ones first.
  */
 package com.symetor.fintech.app.productions.bjtga.utils;
 
@@ -33,7 +34,21 @@
     private static final String DEVICE_ID_DEFAULT = "device_id_default";
 
     /**
+     * Name prefixes of Wi-Fi and wired interfaces, preferred for the local address.
+     */
+    private static final String[] PREFERRED_INTERFACES = {"wlan", "eth"};
+
+    /**
+     * Name prefixes of tunnels and Wi-Fi Direct links, used only when no better interface that is
+     * up has an address.
+     */
+    private static final String[] SECONDARY_INTERFACES = {"tun", "tap", "p2p"};
+
+    /**
      * 获取IP地址；
+     * The router's value is used when there is one. Otherwise the local IPv4 address is chosen in
+     * this order: Wi-Fi or wired, other links such as cellular, tunnels and Wi-Fi Direct, and
+     * last any interface that is down. "0.0.0.0" is returned when there is none.
      *
      * @return
      */
@@ -42,28 +57,43 @@
 
         ipAddressString = (String) CCBRouter.getInstance().build("/GASPD/getUserInternetIp").value();
 
-        // Interfaces are scanned only when the router gives nothing. The first non-loopback IPv4
-        // address in enumeration order is returned at once.
+        // Interfaces are scanned only when the router gives nothing. All of them are looked at and
+        // the lowest rank wins; between equal ranks the first in enumeration order is kept.
         if (TextUtils.isEmpty(ipAddressString)) {
+            int bestRank = Integer.MAX_VALUE;
             try {
                 for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                     NetworkInterface intf = en.nextElement();
-                    for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
-                            ipAddressString = inetAddress.getHostAddress();
-                            return ipAddressString;
-                        }
+                    String address = getIpv4Address(intf);
+                    int rank = getInterfaceRank(intf);
+                    if (address != null && rank < bestRank) {
+                        ipAddressString = address;
+                        bestRank = rank;
                     }
                 }
             } catch (SocketException ex) {
                 ex.printStackTrace();
             }
-            // Reached when no interface has a suitable address or enumeration threw, so this
+            // Still empty when no interface has a suitable address or enumeration threw, so this
             // branch never returns null or empty.
-            ipAddressString = "0.0.0.0";
+            if (TextUtils.isEmpty(ipAddressString)) {
+                ipAddressString = "0.0.0.0";
+            }
         }
         return ipAddressString;
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address of the interface, or null if it has none.
+     */
+    private static String getIpv4Address(NetworkInterface intf) {
+        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+            InetAddress inetAddress = enumIpAddr.nextElement();
+            if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
+                return inetAddress.getHostAddress();
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,4 +179,32 @@
         return null;
     }
 
+    /**
+     * Ranks an interface as source of the local address; a lower rank is better.
+     */
+    private static int getInterfaceRank(NetworkInterface intf) {
+        try {
+            if (!intf.isUp()) {
+                return 3;
+            }
+        } catch (SocketException ex) {
+            // The state is unknown, so the interface counts as down and the scan goes on.
+            return 3;
+        }
+        if (hasPrefix(intf.getName(), PREFERRED_INTERFACES)) {
+            return 0;
+        }
+        // Unknown names, cellular ones among them, stay ahead of the secondary interfaces.
+        return hasPrefix(intf.getName(), SECONDARY_INTERFACES) ? 2 : 1;
+    }
+
+    private static boolean hasPrefix(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
